When a player beats their previous best on a level, the level-complete popup gives no sign of it. The record is quietly overwritten and the popup looks the same as after a weaker replay. Players should get a visible "new record" notice when a run improves on an earlier stored best. The notice should not appear on a first clear, or when the popup is re-entered for the same run. Its text and position should come from the popup's config like the title. Existing configs that lack such an entry must keep working unchanged.

Today enter reads the stored record for the level, compares it with this run's score and, when scoreDiff is positive, writes the new score through setRecord. That comparison is the only place in the popup that knows a record was beaten, and nothing visible comes of it. The title label built in load is static text from the config. The gold difference goes to Scores, but the gold is capped at the level maximum, so a record that improves on an already maxed-out gold amount shows 0 gold. The player then gets no feedback at all.

I want a second label next to the title, built the same way. Its text comes from the text manager using a config key, and it is centred on a configured x at a configured y. I reuse the "name-center-bottom" pattern and read two optional entries, "record" for the text key and "record-center-bottom" for the position. If either entry is missing, the label field stays null and nothing else changes. A config written for the current popup therefore loads exactly as it does now, and no stored data or progress format is touched.

I considered passing a flag into Scores and letting it draw the notice. Scores is a separate object whose enter signature I would have to change. I do not know how it lays out its content, and its current contract probably matters elsewhere. The popup itself already owns the title label and the score comparison, so the notice belongs here next to them. A plain Label toggled with setVisible also avoids adding and removing actors on every enter. That matters because refreshButtons already does that kind of juggling for the icons, and it is easy to get wrong.

load has to reset the field to null before reading the config. Otherwise a reload with a config that lacks the entries would keep a stale reference. The label starts hidden, because load runs before any score is known. unload must remove the old record label along with the name label, or repeated loads would stack copies the same way the comment there warns about for the name. unload runs at the top of load, before the field is reset, so the identity check still finds the previous instance. I keep the explicit null guard in the condition so the intent is obvious, even though the children array never holds null. The example in the unload comment needs updating. With a record label present, [background, scores, name, record, menu, next, reset] now loses index 2 five times and still ends as [background, scores].

In enter, visibility is set right after the record comparison. The condition is scoreDiff > 0 and record > 0. The second half keeps a first clear from announcing a "new record": with a stored record of 0, any positive score would otherwise qualify, and that is not what the notice should mean. For example, with a stored record of 120 and a score of 150, scoreDiff is 30, record is positive, and the label shows. With a stored record of 0 and a score of 150, scoreDiff is 150 but record is 0, so it stays hidden. With a stored record of 200 and a score of 150, scoreDiff is negative and it stays hidden.

Re-entering the popup for the same run behaves sensibly without extra code. The record was already raised to the score on the first enter, so the second enter reads record equal to score and scoreDiff is 0, and the label is hidden. That matches how the gold award already drops to 0 on re-entry. I do not tie the label to firstEnterAfterLevel, because the record comparison already expresses the right condition.

Nothing else in enter changes. The order of record writing, statistics, gold, progress, stars, saving, menu refresh and refreshButtons stays as it is, and the new visibility call only reads the two local values. The record label is not a CompleteIcon, so refreshButtons never touches it.

A test should pin down four things. Loading a config without the two entries leaves the stage children as today. Loading twice with the entries leaves exactly one record label. The label is visible only when a positive stored record is beaten. A second enter for the same run hides it again.

@@ -37,6 +37,11 @@
     private CompleteIcon next;
     private CompleteIcon menu;
     private Label name;
+    /**
+     * Optional "new record" label from the config; null when the config has no record entry.
+     * enter shows it only when this run beats an earlier stored record.
+     */
+    private Label recordLabel;
     private Scores scores;
     /**
      * True only when this enter follows a play of a level not yet marked complete; refreshButtons
@@ -81,6 +86,24 @@
 
         stageWorkspace.addActor(name);
 
+        // The record label is optional: configs without "record" and "record-center-bottom"
+        // simply show no record notice.
+        recordLabel = null;
+        OrderedMap recordInfo = (OrderedMap) info.get("record-center-bottom");
+        String recordText = (String) info.get("record");
+        if( recordInfo != null && recordText != null ){
+            recordLabel = new Label(getManagers().getTextManager().getText(recordText), skin);
+            recordLabel.pack();
+            // Centred on the configured x the same way as the name label.
+            recordLabel.setPosition(
+                    (float)recordInfo.get("x") - recordLabel.getWidth() / 2,
+                    (float)recordInfo.get("y")
+            );
+            // Hidden until enter knows whether the record was beaten.
+            recordLabel.setVisible(false);
+            stageWorkspace.addActor(recordLabel);
+        }
+
         scores.load((OrderedMap) info.get("scores"), skin);
 
         stageWorkspace.addActor(menu  = new CompleteIcon(this, (OrderedMap) info.get("menu"), new MenuListener(getManagers()), skin));
@@ -115,14 +138,14 @@
     }
 
     private void unload() {
-        // Removes the name label and every CompleteIcon straight from the children array; e.g.
-        // [background, scores, name, menu, next, reset] loses index 2 four times and ends as
-        // [background, scores].
+        // Removes the name label, the record label if any and every CompleteIcon straight from
+        // the children array; e.g. [background, scores, name, record, menu, next, reset] loses
+        // index 2 five times and ends as [background, scores].
         Array<Actor> actors = stageWorkspace.getChildren();
 
         // the index only advances when nothing was removed at it
         for( int i = 0 ; i < actors.size; ){
-            if(actors.get(i) == name || actors.get(i) instanceof CompleteIcon){
+            if(actors.get(i) == name || (recordLabel != null && actors.get(i) == recordLabel) || actors.get(i) instanceof CompleteIcon){
                 actors.removeIndex(i);
             }else{
                 i++;
@@ -162,6 +185,12 @@
             getManagers().getInfoManager().getProgress().setRecord(levelNumber, score);
         }
 
+        // Announces a beaten record only when there was an earlier positive record to beat, so a
+        // first clear shows nothing; a re-enter reads the already-raised record and hides it.
+        if( recordLabel != null ){
+            recordLabel.setVisible(scoreDiff > 0 && record > 0);
+        }
+
         String[] statistic = getManagers().getDirector().getLevel().getStatisticData();
         // Statistics go to the play service only on the first enter after the level, not when the
         // popup is re-entered.
